Polling for a capture's result starts even while its upload still sits in the background queue. Without a connection every attempt is spent on a server that cannot have the capture yet, and the flow ends empty, so the user never sees the analysis.

Attempts should count only once a queued upload is through. If that upload fails for good, or takes longer than ten minutes, the flow should end without emitting. Captures with nothing queued should be polled at once, as now. An error thrown by the collector should also reach it instead of being swallowed while polling continues.

The polling loop in pollForResult counts every pass. It asks captureApi.getCaptureStatus, emits if there is a body, prints any exception, then increments attempts and waits delayMs. Nothing in it knows whether the server has been given the capture in the first place. The budget of maxAttempts therefore starts running the moment someone collects.

The upload can easily be later than that. Screenshots always go to CaptureUploadWorker, and links fall back to LinkUploadWorker when the inline upload fails. Both go through enqueueUpload, which requires NetworkType.CONNECTED and retries with exponential backoff starting at 10 seconds. The work is allowed to sit for as long as the device has no connection, while the poll has a fixed number of tries.

Take maxAttempts 3 and delayMs 2000 on a device that gets its connection back after 30 seconds. Under the present lines the three requests go out at roughly 0, 2 and 4 seconds, each throws, each is printed, and the flow completes after about 6 seconds with nothing emitted. The upload then runs at about 30 seconds with nobody asking for its outcome. With the wait in place, those first 30 seconds cost no attempts, the poll notices the finished upload within about a second of its completion, and all three requests are made when the server can have something to say.

Raising maxAttempts or delayMs at the call sites would only move the cliff. A caller cannot know whether the upload is queued, running or done, and a budget long enough for an offline phone would be silly for a capture that is already uploaded. This class does the enqueueing, so it is the right place to tie the two together.

What is missing is a way to get from a capture ID back to its work. The ID travels only inside the input Data, and WorkManager does not look work up by input. A tag derived from the capture ID solves that with one more call on the request builder, and getWorkInfosByTag answers the question later, even after the process has restarted. Unique work names would do it too, but they bring a conflict policy for a conflict that should not arise, since each save enqueues under its own ID. Holding the request's UUID in a map would lose it with the process. To build the tag, enqueueUpload needs the capture ID as an argument, and both of its callers have it at hand.

The wait reads the states of the tagged work and checks again every second while any of them is unfinished. A flow of work infos from WorkManager would be neater, but it exists only in newer releases and I do not want this to depend on which one the build uses. The ListenableFuture query is available throughout. Its get blocks, so it runs on Dispatchers.IO, and only the list of states comes back to the flow.

Finding no tagged work has to mean go ahead. That covers a link that was uploaded inline, work enqueued before tags existed, and finished work that WorkManager has already pruned. All of these are polled at once, with the same counting as now. Checking that all states are SUCCEEDED gives this for free, because it is true for an empty list.

If the work ends as FAILED or CANCELLED, asking the server makes little sense, so the flow completes without emitting. A caller already has to cope with a flow that ends empty, so this is no new kind of outcome, only an earlier one. It does assume that a worker reports failure only when the upload really did not happen, which is worth checking in both workers.

The wait also needs a ceiling. At present a collection is bounded by its attempts, and a screen may well show progress until the flow completes. Waiting without limit could leave it spinning for as long as the phone is offline. I settle on ten minutes: backoff waits of 10, 20, 40, 80 and 160 seconds add up to 310, so several retries fit comfortably. Past the limit the flow ends empty, while the upload itself stays queued and is not touched. A caller can therefore see a collection stay open much longer than before, and the task says so.

The loop has a second way of wasting attempts. The emit call sits inside the try block, so an exception thrown by the collector lands in the same catch as a network error. Suppose the collector throws on a first status of processing with maxAttempts 3: the exception is printed, the loop delays, two further requests go out, and the flow ends as though all were well. Coroutines also expect a flow not to catch what its collector throws. Moving the request into its own function, with the emit outside any try, lets the exception travel straight to the collector after one request.

In that request function I rethrow CancellationException before the general catch. Today a cancelled request is printed as an error, and it is only the following delay that notices the cancellation. Everything else keeps its treatment: an exception is printed and yields no status, an unsuccessful response or an empty body yields none either, and both use up an attempt. The complete and failed checks still end the flow right after their status is emitted, and the delay still follows the last attempt.

The WorkManager query can fail too, and get reports that as an ExecutionException. Letting it out would make polling throw for a reason that has nothing to do with the capture. I print it, as the file does elsewhere, and treat it as no known work, which brings back the immediate polling of today.

One question stays open: which ID the server ends up using for a capture sent by a worker. Polling asks with the ID it was given, and after a background upload that is the local one. Whether the workers register the capture under it still has to be checked. The wait does not change which ID is sent, so it makes nothing worse there, but it only pays off fully if the server recognises that ID. Nothing changes for the surrounding program: the constructor still takes the context, captureDao, captureApi and userIdProvider that the factory passes, and the binding to CaptureRepository is unaffected.

Tests should use WorkManager's test support and a fake CaptureApi. The main case enqueues an upload with its network constraint unmet, collects, and asserts that no status request is made until the work succeeds, after which the full maxAttempts are available. Others pin down immediate polling with no tagged work, an empty flow without any request when the work has failed, and a collector exception that surfaces after exactly one request. The ten-minute limit needs care: under a virtual clock the timeout may fire while the query is still running on Dispatchers.IO, so the ordinary cases are safer in real time.

@@ -3,7 +3,8 @@
  * analysis. Each save first inserts a pending CaptureEntity through CaptureDao. Screenshots are
  * always handed to CaptureUploadWorker. Links are uploaded inline and fall back to
  * LinkUploadWorker if that fails. Both background paths go through enqueueUpload, which applies
- * the same network constraint and backoff.
+ * the same network constraint and backoff and tags the work with the capture ID. Polling uses that
+ * tag to wait for a queued upload before it asks the server for a result.
  */
 package com.renteria.app.data.repository
 
@@ -14,6 +15,7 @@
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.renteria.app.data.UserIdProvider
 import com.renteria.app.data.local.CaptureDao
@@ -24,10 +26,15 @@
 import com.renteria.app.data.remote.LinkUploadRequest
 import com.renteria.app.data.remote.LinkUploadWorker
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.UUID
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -72,6 +79,7 @@
 
         enqueueUpload(
             CaptureUploadWorker::class.java,
+            captureId,
             Data.Builder().putString(CaptureUploadWorker.KEY_CAPTURE_ID, captureId).build()
         )
 
@@ -139,6 +147,7 @@
         // The worker receives the URL as well as the local ID.
         enqueueUpload(
             LinkUploadWorker::class.java,
+            captureId,
             Data.Builder()
                 .putString(LinkUploadWorker.KEY_CAPTURE_ID, captureId)
                 .putString(LinkUploadWorker.KEY_URL, url)
@@ -153,30 +162,33 @@
         maxAttempts: Int,
         delayMs: Long
     ): Flow<CaptureStatusResponse> = flow {
+        // The server cannot know a capture whose upload is still queued, so waiting for that
+        // upload comes first and uses up no attempts.
+        if (!awaitUpload(captureId)) {
+            // The upload was given up or takes too long; there is no result to ask for.
+            return@flow
+        }
+
         // The flow is cold, so each collection starts polling again from zero. Every loop pass
         // counts, including failed requests or ones with no body; those passes emit nothing. With
         // maxAttempts 3 and delayMs 2000, at most 3 requests are made over roughly 6 seconds,
         // because the delay also follows the last one.
         var attempts = 0
-        
+
         while (attempts < maxAttempts) {
-            try {
-                val response = captureApi.getCaptureStatus(captureId)
-                
-                if (response.isSuccessful && response.body() != null) {
-                    val status = response.body()!!
-                    emit(status)
-                    
-                    // Stop polling if complete or failed
-                    if (status.status == "complete" || status.status == "failed") {
-                        // Ends the flow right after the final status is emitted, skipping the
-                        // remaining attempts and the delay.
-                        return@flow
-                    }
+            val status = fetchStatus(captureId)
+
+            if (status != null) {
+                // Emitted outside any try block, so an exception from the collector ends the flow
+                // instead of being taken for a failed request.
+                emit(status)
+
+                // Stop polling if complete or failed
+                if (status.status == "complete" || status.status == "failed") {
+                    // Ends the flow right after the final status is emitted, skipping the
+                    // remaining attempts and the delay.
+                    return@flow
                 }
-            } catch (e: Exception) {
-                // Continue polling on error
-                e.printStackTrace()
             }
             
             attempts++
@@ -188,8 +200,64 @@
         return captureDao.getRecentCaptures(limit)
     }
 
-    /** Enqueues [worker] with [input]; both upload workers share these rules. */
-    private fun enqueueUpload(worker: Class<out ListenableWorker>, input: Data) {
+    /** Asks the server once for the status of a capture; returns null if there is no usable answer. */
+    private suspend fun fetchStatus(captureId: String): CaptureStatusResponse? {
+        return try {
+            val response = captureApi.getCaptureStatus(captureId)
+            if (response.isSuccessful) response.body() else null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Continue polling on error
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Waits until no background upload of the capture is queued or running. Returns false if the
+     * upload failed for good, was cancelled, or is not finished within [UPLOAD_WAIT_LIMIT_MS].
+     */
+    private suspend fun awaitUpload(captureId: String): Boolean {
+        val finishedStates = withTimeoutOrNull(UPLOAD_WAIT_LIMIT_MS) {
+            var states = uploadStates(captureId)
+            while (states.any { !it.isFinished }) {
+                delay(UPLOAD_CHECK_DELAY_MS)
+                states = uploadStates(captureId)
+            }
+            states
+        } ?: return false
+
+        // The list is empty when nothing was queued, as for a link uploaded inline, or when
+        // WorkManager has already pruned the finished work. Both count as uploaded.
+        return finishedStates.all { it == WorkInfo.State.SUCCEEDED }
+    }
+
+    /** Returns the states of the background uploads enqueued for the capture, if there are any. */
+    private suspend fun uploadStates(captureId: String): List<WorkInfo.State> {
+        return try {
+            // get() blocks until WorkManager has read its database.
+            withContext(Dispatchers.IO) {
+                workManager.getWorkInfosByTag(uploadTag(captureId)).get().map { it.state }
+            }
+        } catch (e: ExecutionException) {
+            // Without an answer from WorkManager, polling goes ahead as if nothing was queued.
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    private fun uploadTag(captureId: String): String = UPLOAD_TAG_PREFIX + captureId
+
+    /**
+     * Enqueues [worker] with [input]; both upload workers share these rules. The work is tagged
+     * with [captureId] so that [awaitUpload] can find it.
+     */
+    private fun enqueueUpload(
+        worker: Class<out ListenableWorker>,
+        captureId: String,
+        input: Data
+    ) {
         // Work waits until some network connection is available.
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -201,8 +269,20 @@
             .setConstraints(constraints)
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.SECONDS)
             .setInputData(input)
+            .addTag(uploadTag(captureId))
             .build()
 
         workManager.enqueue(uploadWorkRequest)
     }
+
+    private companion object {
+        const val UPLOAD_TAG_PREFIX = "capture_upload_"
+
+        // How often a waiting poll looks at the state of the queued upload.
+        const val UPLOAD_CHECK_DELAY_MS = 1000L
+
+        // Ten minutes leave room for several backoff retries without keeping a collector waiting
+        // for as long as the device is offline.
+        const val UPLOAD_WAIT_LIMIT_MS = 10 * 60 * 1000L
+    }
 }
